A cached submodel row can only be built from API data as a brand-new object. Refreshing a stored row with newer API data means copying fields across by hand, and that is easy to get wrong or leave incomplete. A new object also loses the row's id, last-viewed time, deleted flag and last selected style. I want a cached row to be brought up to date from a fresh API submodel in one step. Prices, mileage, names and photos should follow the API, and the user's own state should survive. Refreshing with data for a different submodel should fail loudly. A sparse response must not wipe photos, the PSS value or the model nice id.

Today `fromSubmodel` is the only bridge between the API `Submodel` and this cached row. It builds a fresh `SubModelDb` and calls thirteen scalar setters in a fixed order, from `setSubModelId` through `setHighwayMpg`. It then builds a `QualityPhotos` from `submodel.getPhotos()` and sets `pss` and `modelNiceId`. The file's own header says it leaves `lastViewed`, `isDeleted`, `lastSelectedStyleId` and `id` at their defaults. That suits a first insert. It does not suit a row that already exists and carries user state, because a new object starts with `id` 0 and `lastViewed` 0.

The DAO already has to update stored rows, and it does so by hand: `storedSubModel.setCityMpg(subModel.getCityMpg())`, then combined and highway mileage, `cpo`, `lowestMSRP` and `modelNiceId`, one line each. That pattern is fragile. Every new column means another line in another class, and nothing ties the list to the one in `fromSubmodel`. The cause is that this class knows which of its fields come from the API and which belong to the user, yet it offers no way to act on that knowledge. So I want the class itself to own a refresh of an existing row.

I split the work in two. A private `copyApiValues(Submodel)` holds exactly the thirteen scalar setter calls, in the same order. `fromSubmodel` calls it and then keeps its three trailing lines unchanged. The photo parsing, `setPss(pss)` and `setModelNiceId(...)` stay, still unconditional. That keeps `fromSubmodel` observably identical: the same setters run with the same values in the same sequence. It also still throws on a malformed photo URL, as the comment above that line says. A new public `refreshFrom(Submodel, VehiclePSS)` reuses `copyApiValues` for the scalar fields. Because both paths share one list, a future column needs adding only once.

I considered having `refreshFrom` build a temporary object through `fromSubmodel` and copy it across. That would need a second full list of field assignments, the same duplication I am trying to remove. I also considered making `fromSubmodel` delegate entirely to `refreshFrom` on a blank instance. That would change its behaviour, because the refresh keeps existing photos, PSS and nice id when the API sends none. On a fresh instance, "existing" means a no-arg `QualityPhotos`, a null PSS and a null nice id. With a null or empty photo list, `fromSubmodel` would then skip the `QualityPhotos(List)` constructor it calls today. I keep the insert path exactly as it is.

The refresh treats three values differently from the scalars. It replaces photos only when `getPhotos()` is non-null and non-empty. Some callers use `getQualityPhotos().getSmallPhoto()`, and a response without photos should not turn a cached picture into nothing. It replaces `pss` only when the argument is non-null. A stored null PSS would break the caller that does `getPss().name()`. It replaces `modelNiceId` only when the API sends a non-blank one. Scalars such as prices and mileage are always overwritten, since zero is a legitimate value there and the row should mirror the API.

The photo constructor can throw. I therefore parse the fresh photos into a local variable before touching any field. A bad URL then leaves the row exactly as it was, instead of half updated with new prices and old photos. The exception itself still propagates, as it does from `fromSubmodel`; the refresh does not swallow it.

`modelNiceId` has a subtle case. `getModelNiceId` derives a value from `model` through `NiceName` when the field is empty, and caches it in the field. If a row was read once, the field now holds a nice id derived from the old model name. Suppose a refresh then renames the model and carries no nice id of its own. Keeping the old cached value would pair a new model name with a stale id. So I remember the model before copying. If no fresh nice id arrives and the model text differs, ignoring case, I clear the field so the getter derives it again from the new name. A case-only change leaves the field alone. The getter's doc comment needs a sentence about this.

The refresh should refuse data for a different submodel, and a public `describesSameSubModel(Submodel)` decides that. When both the stored `subModelId` and the incoming one are non-blank, exact string equality on the id decides. When either is missing, year, make, model and subModel must all agree, ignoring case, with two nulls counting as equal. `refreshFrom` throws `IllegalArgumentException` with both ids in the message when the check fails. Callers can also use the predicate on its own to find the matching row before refreshing. Both `fromSubmodel` and the getters stay untouched by this check.

Two small private static helpers support this. `isBlank` treats null and whitespace-only text as blank. `sameTextIgnoreCase` is null-safe and case-insensitive. They sit at the end of the class after the setters, so the public surface reads as before, plus the two new methods.

Take a stored row with `id` 42, `lastViewed` 1700000000000, `lastSelectedStyleId` "200", `isDeleted` false, `usedTmv` 15000.0, `subModelId` "401" and `pss` set. The fresh `Submodel` has `subModelId` "401", `usedTmv` 14500.0, an empty photo list, and is passed with a null PSS. Rebuilding through `fromSubmodel` gives `id` 0, `lastViewed` 0, a null `lastSelectedStyleId`, a null `pss`, and whatever an empty list yields for photos. A later save would then insert a new row rather than update row 42. With `refreshFrom`, the same object keeps `id` 42, the timestamp and style "200", and `usedTmv` becomes 14500.0. The photos and `pss` stay as they were.

A second case: the stored row has `subModelId` "401" and the incoming one has "402". The refresh throws an `IllegalArgumentException` mentioning both ids, and no field changes, because the check runs before anything is touched. If the stored id were empty and the incoming one "402", the decision would fall to year, make, model and subModel. If those match, the refresh proceeds, and `subModelId` becomes "402" through `copyApiValues`.

Some things do not change. `refreshFrom` does not touch `lastViewed`, `isDeleted`, `lastSelectedStyleId` or `id`, and it writes nothing to the database; the caller still saves the object. No column, column name or persister changes, so stored data and queries built on the constants keep working. The comments on `lastSelectedStyleId` and `lastViewed` mention only `fromSubmodel`. I extend them to say the refresh also leaves those fields alone, and the class header gets a sentence about the refresh.

Tests should pin several behaviours. `fromSubmodel` must still produce every field exactly as before, including with an empty photo list. A refresh must preserve the four user-owned fields and overwrite every scalar, including with zeros. Empty or null photos, a null PSS and a blank nice id must each keep the stored value. A malformed photo URL must throw and leave every field unchanged. A renamed model without a fresh nice id must make `getModelNiceId` return the name derived from the new model. The identity check needs cases for matching ids, mismatched ids, one missing id with matching names, and one missing id with names that differ only in case.

Moving the DAO's hand copying over to `refreshFrom` is a separate step in that class. The existing setters and getters all stay, so those lines compile and behave exactly as today until someone switches them over.

@@ -3,6 +3,8 @@
  * VehiclePSS value. fromSubmodel copies an API Submodel into a new instance, leaving lastViewed,
  * isDeleted, lastSelectedStyleId and id at their defaults for callers or the database to set. The
  * column-name constants give queries the names of the columns that carry an explicit columnName.
+ * refreshFrom brings an existing row up to date from a fresh Submodel of the same submodel while
+ * keeping those four values as they are.
  */
 package com.quanemex.storage.model;
 
@@ -86,13 +88,14 @@
     QualityPhotos qualityPhotos = new QualityPhotos();
 
     /**
-     * Not set by fromSubmodel; stays null until a style is recorded through the setter.
+     * Not set by fromSubmodel and kept by refreshFrom; stays null until a style is recorded
+     * through the setter.
      */
     @DatabaseField
     String lastSelectedStyleId;
 
     /**
-     * Zero until a caller sets it; fromSubmodel does not.
+     * Zero until a caller sets it; neither fromSubmodel nor refreshFrom does.
      */
     @DatabaseField(columnName = LAST_VIEWED_FIELD)
     long lastViewed;
@@ -110,25 +113,14 @@
     int id;
 
     /**
-     * Copies each field one by one; photos go through the QualityPhotos List constructor, so their
-     * qualities end up sorted and the template comes from the first photo URL.
+     * Copies each API field into a new instance; photos go through the QualityPhotos List
+     * constructor, so their qualities end up sorted and the template comes from the first photo
+     * URL.
      */
     public static SubModelDb fromSubmodel(Submodel submodel, VehiclePSS pss) {
         SubModelDb subModelDb = new SubModelDb();
 
-        subModelDb.setSubModelId(submodel.getSubModelId());
-        subModelDb.setSubModel(submodel.getSubModel());
-        subModelDb.setSubModelName(submodel.getSubModelName());
-        subModelDb.setMake(submodel.getMake());
-        subModelDb.setModel(submodel.getModel());
-        subModelDb.setYear(submodel.getYear());
-        subModelDb.setLowestMSRP(submodel.getLowestMSRP());
-        subModelDb.setUsedTmv(submodel.getUsedTmv());
-        subModelDb.setUsedTmvRetail(submodel.getUsedTmvRetail());
-        subModelDb.setCpo(submodel.getCpo());
-        subModelDb.setCombinedMpg(submodel.getEpaCombinedMpg());
-        subModelDb.setCityMpg(submodel.getEpaCityMpg());
-        subModelDb.setHighwayMpg(submodel.getEpaHighwayMpg());
+        subModelDb.copyApiValues(submodel);
         // Throws if a photo URL has no '.' or a non-numeric quality, since the constructor parses
         // every URL.
         subModelDb.setQualityPhotos(new QualityPhotos(submodel.getPhotos()));
@@ -138,6 +130,82 @@
         return subModelDb;
     }
 
+    /**
+     * Updates this cached row in place from fresh API data for the same submodel. Names, prices
+     * and mileage always follow the API, while id, lastViewed, isDeleted and lastSelectedStyleId
+     * stay as they are. Photos, pss and modelNiceId keep their stored values when the API sends
+     * none, so a sparse response does not wipe what is cached. Nothing is written to the
+     * database; the caller still has to save the object.
+     *
+     * @throws IllegalArgumentException if the submodel is not the one this row caches, see
+     *                                  {@link #describesSameSubModel(Submodel)}
+     */
+    public void refreshFrom(Submodel submodel, VehiclePSS pss) {
+        if (!describesSameSubModel(submodel)) {
+            throw new IllegalArgumentException("Submodel " + submodel.getSubModelId()
+                    + " does not match stored submodel " + subModelId);
+        }
+
+        // Parsed before any field changes, so a malformed photo URL leaves the row untouched.
+        QualityPhotos freshPhotos = null;
+        if (submodel.getPhotos() != null && !submodel.getPhotos().isEmpty()) {
+            freshPhotos = new QualityPhotos(submodel.getPhotos());
+        }
+
+        String previousModel = model;
+        copyApiValues(submodel);
+        if (freshPhotos != null) {
+            setQualityPhotos(freshPhotos);
+        }
+        if (pss != null) {
+            setPss(pss);
+        }
+
+        String freshNiceId = submodel.getModelNiceId();
+        if (!isBlank(freshNiceId)) {
+            setModelNiceId(freshNiceId);
+        } else if (!sameTextIgnoreCase(previousModel, model)) {
+            // A cached id derived from the old model name would be stale; derive it again.
+            modelNiceId = null;
+        }
+    }
+
+    /**
+     * Tells whether the API submodel is the one this row caches. The subModelId decides when both
+     * sides have one; when either lacks it, year, make, model and subModel must all agree,
+     * ignoring case.
+     */
+    public boolean describesSameSubModel(Submodel submodel) {
+        String otherId = submodel.getSubModelId();
+        if (!isBlank(subModelId) && !isBlank(otherId)) {
+            return subModelId.equals(otherId);
+        }
+        return year == submodel.getYear()
+                && sameTextIgnoreCase(make, submodel.getMake())
+                && sameTextIgnoreCase(model, submodel.getModel())
+                && sameTextIgnoreCase(subModel, submodel.getSubModel());
+    }
+
+    /**
+     * Copies the API values that both fromSubmodel and refreshFrom always take over, in the order
+     * fromSubmodel sets them.
+     */
+    private void copyApiValues(Submodel submodel) {
+        setSubModelId(submodel.getSubModelId());
+        setSubModel(submodel.getSubModel());
+        setSubModelName(submodel.getSubModelName());
+        setMake(submodel.getMake());
+        setModel(submodel.getModel());
+        setYear(submodel.getYear());
+        setLowestMSRP(submodel.getLowestMSRP());
+        setUsedTmv(submodel.getUsedTmv());
+        setUsedTmvRetail(submodel.getUsedTmvRetail());
+        setCpo(submodel.getCpo());
+        setCombinedMpg(submodel.getEpaCombinedMpg());
+        setCityMpg(submodel.getEpaCityMpg());
+        setHighwayMpg(submodel.getEpaHighwayMpg());
+    }
+
     public int getCityMpg() {
         return cityMpg;
     }
@@ -181,6 +249,8 @@
     /**
      * Derives the id from model via NiceName when none is stored or it is empty, and caches it in
      * the field; the cached value reaches the database only if the object is saved afterwards.
+     * refreshFrom clears the field when the model name changes and no fresh id arrives, so the
+     * id is derived again from the new name.
      */
     public String getModelNiceId() {
         if (modelNiceId == null || modelNiceId.isEmpty()) {
@@ -304,4 +374,15 @@
         this.year = year;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameTextIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
